The layout ids in LayoutIds are plain static fields that any caller may reassign, for example to show a different toast dialog for a while. Nothing lets that caller return to the starting ids afterwards. Unless it saved the old value itself, the replacement stays in place for every later screen until the process ends.

Please let callers put the ids back to what they are at startup, either for one related group (dialogs, email screens, the fixed-number ids, the transaction and FAQ screens) or for everything at once. Starting values and reassignment itself should stay as they are.

The class is a set of public static int fields, and its own header says that they are not final, so any caller can reassign an id. That makes an override easy, but it only goes one way. Once toastDialogLayout holds something else, the value it began with is no longer held in any field here, and the only remedy is for the overriding code to have saved it beforehand or to name the R.layout entry itself.

The effect spreads because the fields are shared by the whole process. LoadingDialog passes LayoutIds.toastDialogLayout straight to setContentView, so an override meant for one flow also decides what the next loading dialog shows. A caller that forgets to restore the field, or that leaves early through an exception, affects screens that have nothing to do with it.

Making the fields final would stop this, but it would also break every caller that assigns one, and reassignment is a documented property of the class. What is missing is the way back, so I add static reset methods and leave the fields public, mutable and initialised exactly as now. Nothing calls the new methods by itself, so a program that ignores them sees the same ids as today.

I want one reset per group as well as one for everything. A flow that swaps a dialog should be able to undo that without discarding an email layout that some other flow has overridden on purpose. The file already keeps its fields in clusters, so each reset can sit right under the fields it covers. That placement matters for upkeep: someone who adds a field to a cluster has the matching reset in view. The overall reset only calls the four group resets, so it has no list of fields of its own to fall out of date.

For the ids that come from R.layout, the reset reads the same resource entry again. The dialog group shows the pattern: progressDialogLayout starts as R.layout.view_custom_progress_dialog and is assigned that same entry on reset. The cost is that the resource name appears twice, so a changed initialiser needs the same change a few lines further down. I accept that, because the assignments read plainly and a misspelt resource name fails to compile.

The seven fixed-number ids need different treatment. Repeating something like 2131558405 in a second place invites a slip that no compiler catches, since any int is acceptable there. Instead I copy the seven starting values from the fields into a private array while the class initialises. Static initialisers run in textual order, so the array has to come after the fields it reads, and it does. Other code normally gets to assign a field only after initialisation is complete, so the array holds the starting numbers and not an override. The weak point is that the array is read by position, so its order and the order in the reset must agree; a short comment says so.

Take a caller that sets toastDialogLayout to 0 and later wants the normal dialog back. Under the present code the field stays 0 until someone assigns it again, and LoadingDialog hands 0 to setContentView. With the change, resetting the dialog group makes the field R.layout.view_custom_toast_dialog again, and the next dialog gets the usual layout. In the same way, if spinnerLayoutId is changed from 2131558405 to 2131558404, resetting the fixed group takes 2131558405 from the last slot of the array, while progressLayoutId is written with the 2131558404 it already had.

There are limits worth knowing. A reset changes only the fields, so a view that is already inflated keeps the layout it was built from; only later reads see the restored id. The resets also take no lock, which matches the fields themselves, as they are neither volatile nor guarded. Layout work normally happens on the main thread, and I expect overrides and resets to happen there too. Calling a reset twice, or with nothing overridden, simply writes the starting values again.

The header comment should mention the resets, because it is where a reader learns that the ids can be reassigned. The statement about reassignment remains true, so I keep it and add one sentence after it. The constructors and the hex helper have no part in this and stay untouched; the overall reset merely sits between them, as a general method that belongs to no single cluster.

A test should record every field at the start, assign a distinct wrong number to each, call the overall reset and compare all of them with the recorded values. Distinct numbers matter, and so does checking each of the seven fixed ids separately, because two swapped array positions would otherwise be easy to miss. A second test should override one field in each group, reset only the dialog group, and check that the other three overrides survive. Since the fields are static, such tests should finish with the overall reset so that they do not disturb one another.

@@ -2,6 +2,7 @@
  * Keeps Android layout resource ids in static int fields so that other code can inflate dialog,
  * email, transaction and FAQ screens by name. Most ids are read from R.layout, while a group of
  * seven is written as fixed numbers. The fields are not final, so any caller can reassign an id.
+ * The reset methods put the starting ids back, for one group of fields or for all of them.
  * hexToBytes is a separate opcode-switched helper that turns a hex string into a byte array.
  */
 package app.ui;
@@ -13,6 +14,13 @@
     public static int dialogLayout = R.layout.view_custom_dialog;
     public static int toastDialogLayout = R.layout.view_custom_toast_dialog;
     public static int progressDialogLayout = R.layout.view_custom_progress_dialog;
+
+    /** Puts the dialog, toast and progress layouts back to the ids they start with. */
+    public static void resetDialogLayouts() {
+        dialogLayout = R.layout.view_custom_dialog;
+        toastDialogLayout = R.layout.view_custom_toast_dialog;
+        progressDialogLayout = R.layout.view_custom_progress_dialog;
+    }
 
     public LayoutIds() {}
 
@@ -33,9 +41,33 @@
     public static int retrieveEmailDetailsPlaceholder = R.layout.paperless_retreive_email_details_placeholder;
     public static int retrieveUpdateEmailDetailsPlaceholder = R.layout.paperless_retreive_update_email_details_placeholder;
 
+    /** Puts the email and paperless layouts back to the ids they start with. */
+    public static void resetEmailLayouts() {
+        emailAddressLayout = R.layout.activity_email_address;
+        emailValidationLayout = R.layout.activity_email_validation;
+        businessEmailLayout = R.layout.paperless_business_email;
+        emailValidationPlaceholder = R.layout.paperless_email_validation_placeholder;
+        invalidAccountEmailItem = R.layout.dejpaperless_invalid_account_email_item;
+        validAccountEmailItem = R.layout.dejpaperless_valid_account_email_item;
+        interstitialVariantPlaceholder = R.layout.paperless_interstitial_variant_placeholder;
+        retrieveEmailDetailsPlaceholder = R.layout.paperless_retreive_email_details_placeholder;
+        retrieveUpdateEmailDetailsPlaceholder = R.layout.paperless_retreive_update_email_details_placeholder;
+    }
+
 
     public LayoutIds(EmptyStub emptyStub) {
         this();
+    }
+
+    /**
+     * Puts every layout id in this class back to the value it starts with. Views that are already
+     * inflated do not change; only later reads of the fields see the restored ids.
+     */
+    public static void resetAllLayouts() {
+        resetDialogLayouts();
+        resetEmailLayouts();
+        resetFixedLayouts();
+        resetScreenLayouts();
     }
 
     /**
@@ -78,6 +110,24 @@
     public static int progressLayoutId = 2131558404;
     
     public static int spinnerLayoutId = 2131558405;
+
+    // Copied from the fields above during class initialisation; resetFixedLayouts uses this order.
+    private static final int[] FIXED_LAYOUT_DEFAULTS = {
+        dialogLayoutId, buttonLayoutId, titleLayoutId, messageLayoutId,
+        footerLayoutId, progressLayoutId, spinnerLayoutId
+    };
+
+    /** Puts the seven fixed-number ids back to the values they start with. */
+    public static void resetFixedLayouts() {
+        dialogLayoutId = FIXED_LAYOUT_DEFAULTS[0];
+        buttonLayoutId = FIXED_LAYOUT_DEFAULTS[1];
+        titleLayoutId = FIXED_LAYOUT_DEFAULTS[2];
+        messageLayoutId = FIXED_LAYOUT_DEFAULTS[3];
+        footerLayoutId = FIXED_LAYOUT_DEFAULTS[4];
+        progressLayoutId = FIXED_LAYOUT_DEFAULTS[5];
+        spinnerLayoutId = FIXED_LAYOUT_DEFAULTS[6];
+    }
+
     public static  int transactionDetailsLayout = R.layout.activity_rtvtransaction_details;
 
     public static  int transactionsWebLayout = R.layout.activity_view_transactions_web;
@@ -87,5 +137,13 @@
 
     public static int layoutId = R.layout.faq_and_terms_base;
 
+    /** Puts the transaction and FAQ screen layouts back to the ids they start with. */
+    public static void resetScreenLayouts() {
+        transactionDetailsLayout = R.layout.activity_rtvtransaction_details;
+        transactionsWebLayout = R.layout.activity_view_transactions_web;
+        faqLayout = R.layout.rtv_faq_screen;
+        layoutId = R.layout.faq_and_terms_base;
+    }
+
 
 }
